Address suggestions and contact details show the same entry several times when a person's contact on the device is built from more than one source account. The same mail address can appear twice, or in different letter case or with stray spaces, and the same phone number can appear once formatted and once plain. Suggestions should offer each address only once, each contact should list every distinct address and phone number once, and empty phone numbers should not count as phones. The first spelling the provider returns should be the one kept.

The reader runs two provider queries and merges their rows by contact id through contactOf. The mail pass skips rows with an empty address. Every other row's address is appended to the contact's emailAddresses without checking what is already there. The phone pass is even looser. It appends cursor.getString(2) to phones unconditionally, so a null or empty number ends up in the list, and an empty phone row can create a phone-only contact on its own.

The duplication comes from how the platform aggregates contacts. One visible person is usually several raw contacts, for example one from a Google account and one from an Exchange account, and the data tables return one row per raw contact's entry. Both sources often hold the same mail address and the same phone number. Because the query is keyed on CONTACT_ID, both rows map to the same aggregate id and both get appended. The no-argument readContacts then turns each of those addresses into a RecipientItem, so the composing screen and the attendee picker offer the same recipient twice. Across contacts it is the same story. Two different contacts can share an address, such as a shared family mailbox, and the flattened list then contains it twice under two names.

Here is what the present lines do for a concrete case. Contact id 7 has phone rows "+31 6 1234 5678" and "+31612345678", and two mail rows whose addresses differ only in letter case. Today phones holds both strings, emailAddresses holds two RecipientItems, and readContacts() yields two suggestions for what is really one address. Under the new lines phones holds only "+31 6 1234 5678", emailAddresses holds only the first address row, and readContacts() yields one suggestion.

Address equality should be what mail systems treat as the same mailbox for practical purposes. I compare on the address trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. The local part of an address is technically case-sensitive, but no mail service in practice distinguishes by case, and treating them as one suggestion is what a user expects. The stored value is not rewritten. The first row's spelling is kept exactly as the provider gave it, which also keeps the display-name-ordered first row in charge, as with names in contactOf.

For phone numbers I compare on a key made of the digits plus a leading '+'. That merges spacing, dashes and parentheses variants. It does not try to decide that a national and an international form are the same number, which would need country information the reader does not have. The platform's number utilities could do the formatting strip, but the normalising variant is only available on newer API levels, and I do not want this class to depend on the app's minimum SDK. A small loop over the characters is enough. If a number contains neither a digit nor a '+', the key would be empty and every such oddity would collapse into one. To avoid that, the key falls back to the trimmed raw string.

The checks sit at the point of insertion, with a small hasAddress and hasPhone helper next to contactOf. I considered collecting into sets and converting at the end. But ContactItem exposes plain lists that other code, probably MailLocalDataSource, reads as they are. Linear scans are fine for the handful of entries one contact has. Keeping lists also preserves the provider order that the comments promise.

The flattened readContacts() needs its own cross-contact rule, since the per-contact check cannot see other contacts. I keep a HashSet of address keys while flattening and skip any address already seen. The recipient therefore appears under the first contact that has it. Given the insertion order the map keeps, that is the contact earliest in display-name order. This is deterministic and matches the "first row wins" rule used elsewhere in the class.

The phone pass now skips rows whose number is empty before calling contactOf. That is a change callers can notice. A contact whose only data is an empty phone row no longer shows up in readContacts(Context), and phones never contains null or "". I think that is right, because the Javadoc promises contacts "that have a mail address or phone", and an empty row is neither. The mail pass already behaves this way, and its comment about empty addresses stays true.

The ordering guarantees stay as they are. Contacts found by mail still come first and phone-only contacts follow in provider order, since contactOf and the LinkedHashMap are untouched. Only entries that would have been repeats disappear. The top-of-file description says each contact appears "with all its addresses and phones" and that readContacts gives "one recipient per address". Both become slightly wrong, so I reword them to say distinct addresses and phones, and one recipient per distinct address. The Javadoc of the no-argument method gets the same clarification.

The new code needs HashSet, Set and Locale from java.util. Nothing else is new. TextUtils is already imported and used the same way. saveContacts is unrelated and stays as it is.

A test with a fake provider should pin down several cases. Two mail rows for one id with case- and whitespace-different addresses should yield one entry holding the first spelling. Two phone rows that differ only in formatting should yield one phone. A phone row with a null or empty number should create no contact and add no phone. Two contacts sharing an address should give one suggestion, under the contact that comes first in display-name order. Two numbers with different text and neither digits nor a '+' should both be kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of the device's contacts from two provider queries, mail rows first and phone rows
  * second, merged by contact id through contactOf into one insertion-ordered map so each contact
- * appears once with all its addresses and phones. The no-argument readContacts flattens that list
- * into one recipient per address using the application context from ContextHolder. saveContacts
+ * appears once with all its distinct addresses and phones; repeats that differ only in letter case,
+ * surrounding spaces or number formatting are kept once, in the spelling seen first. The
+ * no-argument readContacts flattens that list into one recipient per distinct address using the
+ * application context from ContextHolder. saveContacts
  * registers the mail account with the device's account manager and turns on contacts sync for it.
  */
 package nl.branorio.checkforhotmail.util;
@@ -20,9 +22,12 @@
 import com.alphamailapps.connectmailforoutlook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nl.branorio.checkforhotmail.data.model.item.AccountItem;
 import nl.branorio.checkforhotmail.data.model.item.ContactItem;
@@ -37,13 +42,19 @@
     private ContactsReader() {
     }
 
-    /** Every name and address of the device's contacts, for address suggestions. */
+    /** Every name and address of the device's contacts, each address once, for address suggestions. */
     public static List<RecipientItem> readContacts() {
         List<RecipientItem> recipients = new ArrayList<>();
+        // An address shared by several contacts is suggested once, under the first contact that
+        // has it.
+        Set<String> seen = new HashSet<>();
         // When ContextHolder.get() yields null, readContacts(Context) returns an empty list, so
         // this returns an empty list as well.
         for (ContactItem contact : readContacts(ContextHolder.get())) {
             for (RecipientItem address : contact.emailAddresses) {
+                if (!seen.add(addressKey(address.address))) {
+                    continue;
+                }
                 // Each recipient takes the merged contact's display name, which is the name of the
                 // first row seen for that id.
                 recipients.add(new RecipientItem(contact.displayName, address.address));
@@ -76,7 +87,12 @@
                 if (TextUtils.isEmpty(address)) {
                     continue;
                 }
-                contactOf(contacts, id, name).emailAddresses.add(new RecipientItem(name, address));
+                ContactItem contact = contactOf(contacts, id, name);
+                // The same address may come from several raw contacts of one person; it is kept
+                // once, in the spelling of the first row.
+                if (!hasAddress(contact, address)) {
+                    contact.emailAddresses.add(new RecipientItem(name, address));
+                }
             }
         }
         try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -84,12 +100,59 @@
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                // A row without a number is no phone, so it neither adds a phone nor creates a
+                // contact.
+                String number = cursor.getString(2);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
                 // A contact already found in the mail pass gets its phones appended; an unseen id
-                // creates a new entry at the end.
-                contactOf(contacts, cursor.getString(0), cursor.getString(1)).phones.add(cursor.getString(2));
+                // creates a new entry at the end. A number differing only in formatting from one
+                // already kept is skipped.
+                ContactItem contact = contactOf(contacts, cursor.getString(0), cursor.getString(1));
+                if (!hasPhone(contact, number)) {
+                    contact.phones.add(number);
+                }
             }
         }
         return new ArrayList<>(contacts.values());
+    }
+
+    private static boolean hasAddress(ContactItem contact, String address) {
+        String key = addressKey(address);
+        for (RecipientItem known : contact.emailAddresses) {
+            if (key.equals(addressKey(known.address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPhone(ContactItem contact, String number) {
+        String key = phoneKey(number);
+        for (String known : contact.phones) {
+            if (key.equals(phoneKey(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String addressKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String phoneKey(String number) {
+        // Only digits and a leading '+' count, so spaces, dashes and brackets do not make a
+        // number distinct; a number without digits is compared as written.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() == 0 ? number.trim() : key.toString();
     }
 
     private static ContactItem contactOf(Map<String, ContactItem> contacts, String id, String name) {
